A match can report that supporting is open even though its contestants are not known yet. getSupporState looks only at the vote flag and the voting period, so a later-round match with no sides, or with one side still blank, counts as open while there is nobody, or only half a pairing, to support. Outside a simulation, supporting should be open only once the match has at least two sides and every listed side is identified, by either its id or its team_id. Simulations, the vote flag and the voting period should keep their present meaning.

getSupporState answers one question for a match: may it be supported right now. Today it uses if_votes, the simulation argument and the two vote times. When if_votes is "649", a simulation gets true at once, and otherwise DateTimeUtils.isNowBetween decides on votes_star_time and votes_end_time. The team list, which holds the contestants, plays no part in the answer.

That is a gap in the logic, because the data allows a match whose contestants are open. The list starts out empty, and the comments on id and team_id both say that the value may be "". A side also carries an upper_code, which probably points to the earlier match that supplies it, so a pairing waiting for a result is a normal state of a battle table. If the server switches votes on for a whole round with one common period, such a match passes both existing checks.

Take a match with if_votes "649", a voting period that includes the present moment and an empty team list. Under the present lines isNowBetween accepts the period and the method gives true. Under the new lines the size is 0, which is less than 2, so the answer is false. Now take two sides, the first with id "101" and team_id "7", the second with "" in both. Today that is true as well; with the change the second side is not decided, so it is false until the server fills it in.

I want the rule inside getSupporState rather than in whatever screen asks for it. The method already gathers the conditions for supporting, and the bean holds the sides itself. A caller that had to repeat the check could easily forget it. I also considered looking at upper_code, but a filled code probably stays in place after the earlier match is finished, so it says where a side comes from and not whether it is known. The identifiers are the more direct evidence.

For one side I accept either identifier. The game_mode comment distinguishes team matches from individual ones, and in an individual match team_id may well be blank while id is set. Demanding both could close supporting for matches that work today. With ids "101" and "102" and both team_id values "", the match is decided, and the answer still depends on the period alone. An unset identifier counts the same as "", since a side that was never filled in is just as unknown.

At least two sides are needed because a single entry is not a pairing, even if that entry is complete. I do not fix the number at exactly two: the list can hold more, and then each of them has to be identified. One blank entry among several is enough to keep supporting closed, because a choice between contestants is only fair when all of them are known.

The simulation branch stays ahead of the new condition. The existing comment promises that a simulation always gives true when the flag is "649", and the inline remark describes it as an animation, so it probably runs on made-up data without real identifiers. The flag is still compared first, so "650" or any other value gives false, and if_votes still must not be null. For an undecided match the time check is no longer reached, which is harmless, as the answer is already settled by then.

With a third condition the nested ifs become hard to follow, so I leave early on the flag and on a simulation and finish with one combined expression. The helper methods are private and avoid get and is prefixes, so the bean gains no property-like members. ArrangeDataTask creates these battle and team beans while reading schedule_info and battle_info, and nothing about filling them has to change. The method comment must state the new rule, and the remark beside if_votes should no longer suggest that "649" alone is enough. It remains to be checked whether the server ever sends something like "0" for an unknown contestant; I treat only blank as unknown.

A test should pin the non-simulated cases with a period that surely includes now: no sides, one complete side, and one blank side out of two all give false, while two sides known only by id, or only by team_id, give true. The same complete pairing with a period in the past must give false. With simulation set, "649" must give true even for an empty list, and "650" must give false.

@@ -34,10 +34,11 @@
         public String game_over_name;  // string 是状态，不是""
         public String game_over;  // string json是数字，自己转字符串
         public String game_mode; // 比赛方式ID: 1的.团体  2.为个人
+        // 对阵各方，对阵未确定时可能没有数据，或者某一方的 id 和 team_id 都为""
         public ArrayList<GameArrangeBattleTeamBean> team = new ArrayList<>();
 
         public String show_score;  // 显示得分
-        public String if_votes;  // 649 有支持   650 无支持
+        public String if_votes;  // 649 有支持（对阵确定后才开放，见 getSupporState）   650 无支持
         public String votes_star_time; // 世界支持开始时间
         public String votes_end_time; // 全程支持结束时间
 
@@ -45,26 +46,36 @@
 
         /**
          * if_votes must not be null. Only "649" can return true: a simulation always does,
-         * otherwise DateTimeUtils.isNowBetween must accept the vote start and end times. "650" or any
-         * other value gives false.
+         * otherwise all sides of the match must be decided and DateTimeUtils.isNowBetween must
+         * accept the vote start and end times. "650" or any other value gives false.
          */
         public boolean getSupporState(boolean simulation) {
+            if (!if_votes.equals("649")) {
+                return false;
+            }
             //simulation 是否是模拟动画
-            if (if_votes.equals("649")) {
-                if (simulation) {
-                    return true;
-                } else {
-                    if (DateTimeUtils.isNowBetween(votes_star_time, votes_end_time)) {
-                        return true;
-                    }
+            if (simulation) {
+                return true;
+            }
+            return sidesDecided() && DateTimeUtils.isNowBetween(votes_star_time, votes_end_time);
+        }
+
+        // 对阵各方是否都已确定，至少要有两方
+        private boolean sidesDecided() {
+            if (team.size() < 2) {
+                return false;
+            }
+            for (GameArrangeBattleTeamBean side : team) {
+                if (!side.decided()) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
     }
 
     public static class GameArrangeBattleTeamBean {
-        public String id; // string 不是空，是空可能是为""  team_id对于的game_player_id
+        public String id; // string 不是空，是空可能是为""  team_id对于的game_player_id，和team_id都为空时该方未确定
         public String team_id; // string 不是空，是空可能是为""
         public String team_name; // string 不是空，是空可能是为""
         public String team_logo; // string 不是空，是空可能是为""
@@ -73,5 +84,14 @@
         public String sign_code; // string 不是空，是空可能是为""
         public String upper_code; // string 是字段 ""
         public String show_score;  // 显示得分  只有团体显示
+
+        // 该方是否已确定，个人赛可能没有 team_id，所以有其中一个就可以
+        private boolean decided() {
+            return filled(id) || filled(team_id);
+        }
+
+        private static boolean filled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
